The waterfall assumes one tempo for the whole song: every note's fall, play time and release are worked out from a single nanoseconds-per-tick value. A song that speeds up or slows down partway through drifts out of step. After the change, notes reach the keys early or late, and the rest of the song keeps that error. The loop should follow tempo changes, so that each note still reaches the keys two beats after its tick at whatever tempo is in force. The screens need a way to hand over those changes. Screens that supply none should behave exactly as they do now.

Today run reads tickNanos once, falls back to 120 bpm when it is 0 or less, and derives fallNanos as two beats of that tick length. The clock is elapsed, in nanoseconds, and it only grows while playing() is true. Every other quantity is elapsed measured against that one tick length. The drop loop compares dropped with elapsed / tickNanos. A note's bottom is (elapsed - note[4] * tickNanos) * height / fallNanos, and its top trails the bottom by note[9] * tickNanos * height / fallNanos. So the song position in ticks is never stored. It is always recomputed as elapsed divided by one constant.

That constant is the whole problem. MIDI songs often change tempo, and a tick at the end of such a song does not last as long as a tick at the start. With a single tickNanos, each tick after a change is placed where the old tempo would put it. The error also adds up over time, so every later note lands further off. The screens provide tickNanos, and as far as I know that single value is all they give the loop today.

My plan is to keep the song position in ticks as the real clock. The loop will advance it each pass by the wall time that has passed, divided by the tick length in force. Notes then fall in tick space. The bottom becomes (position - note[4]) * height / fallTicks, with fallTicks = 2 * resolution(). The top trails it by note[9] * height / fallTicks pixels. In both formulas tickNanos no longer appears. This is no accident: in the present formulas tickNanos cancels out of the ratio, because fallNanos is itself 2 * resolution() * tickNanos.

I considered a second option, which keeps fallNanos as wall time and only fixes when each note is dropped and played. On that option, the fall distance of a note would depend on the tempo at the moment it is drawn, so at a tempo change every falling note would jump, and notes dropped just before and just after a change would overlap or gap on screen. Tick space avoids all of that. Spacing and note lengths on screen stay as the score writes them. A note still plays when its bottom reaches height, which is now exactly fallTicks ticks after its own tick, and that is two beats at whatever tempo is in force. The class doc's promise of "two beats after its tick" therefore stays true.

To hand tempo changes over without breaking the existing subclasses, I add a plain, non-abstract method, tempoChanges. It returns null by default. Making it abstract would stop every current subclass from compiling. A subclass that knows its song's changes can override it and return a map from Integer tick to a Number of nanoseconds per tick from that tick on. The value of tickNanos, or the 120 bpm fallback, stays the tempo at tick 0. A change that the map gives at tick 0 replaces it.

A private static helper, segments, turns that map into two parallel long arrays. One holds the tick each segment starts at. The other holds that segment's nanoseconds per tick, and the first segment always starts at 0. The helper copies the map into a TreeMap so the changes come in tick order. It clamps negative ticks to 0 and ignores values of 0 or less, since those would stall or reverse the clock. It also skips changes that repeat the tempo already in force, so no two neighbouring segments ever share a tempo. TreeMap needs mutually comparable keys, which Integer ticks are. A map with mixed key types would throw, and the comment asks for Integer keys.

Advancing the clock needs care when a single 5 ms pass crosses a change. The loop spends delta segment by segment. If the next segment's tick lies within reach, it spends the ceiling of the nanoseconds needed to get there. Then it sets position exactly to that tick, moves to the next segment and carries on with what is left of delta. Otherwise it adds delta / nanos and stops. Taking the minimum of delta and the spent time keeps delta from going negative after the ceiling rounds up. If position already sits on the next boundary, the spent time is 0, and the loop simply steps past the segment. Each step either zeroes delta or raises segment, so the loop always ends. The pause behaviour does not change: the whole advance sits inside the same playing() check, so position freezes as elapsed used to.

The drop condition becomes dropped < (long) position. For a non-negative position that is the floor, the same as the integer division elapsed / tickNanos gave before. So, as before, a note is only dropped once position has reached its tick, and the first bottom computed for it is never negative.

There is one numeric trap. With fallTicks as a double, note[9] * height would still be multiplied as int before the division and could overflow for long notes on a tall overlay. So I cast height to double first. The top is the bottom minus the length part truncated to int. That keeps the old shape of the expression, in which the length part was a truncated long quotient. The bottom comes from a double cast to int, which truncates toward zero, as the long division did.

Worked with no tempo changes: resolution 480 and height 1000 give tickNanos 1,041,666. At 500,000,000 ns into the song, the present lines give a bottom of 500,000,000,000 / 999,999,360 for a tick-0 note, which is 500. The new lines give position 480.0003 ticks and a bottom of 480.0003 * 1000 / 960, which is also 500. A one-beat note of 480 ticks gives a length of 500 pixels either way. Outside exact rounding edges, which can differ by at most a pixel, a screen that supplies no changes sees the same picture.

Worked with a change: the same song, with tempoChanges returning {960: 520,833}, doubles its speed at tick 960. The first 960 ticks take 999,999,360 ns. After 1.5 s the new clock stands at about 960 + 500,000,640 / 520,833, which is roughly 1920 ticks. The present lines would say 1440. A note at tick 960 now reaches the keys at tick 1920, about 1.5 s in. The present lines play it only at 1920 * 1,041,666 ns, which is about 2 s. Every note after the change would lag further by the same logic.

Other things have to change with this. The file's top comment says run works out the tick length and fall time, and that the clock drops notes up to it. Both need rewording to talk about the tempo segments and the tick position. The tickNanos comment must say it is the tempo at the start. The worked-example comment about fallNanos must become one about fallTicks. The comments on the note-position lines and the drop loop must stop speaking of fallNanos and elapsed. The new code needs only a TreeMap import. ArrayList, Iterator, List and Map are already imported, and Map.Entry comes with Map.

A test should check that, with tempoChanges left at null, note tops and bottoms match the old formulas to within a pixel for a few elapsed values. It should also check that a change at tick 0 overrides tickNanos, and that a change crossed in the middle of a pass lands exactly on its tick. Non-positive values and negative ticks should be ignored or clamped. Finally, with the doubling example above, the note at tick 960 should reach height after about 1.5 s of playing time, and a pause taken just before the change should leave every note where it is.

@@ -1,9 +1,10 @@
 /*
  * Runs the game thread shared by the waterfall screens, with subclasses supplying the lists,
- * timing, maps, flags and UI runnables. run clears the four lists and works out the tick length
- * and fall time. Then, every 5 ms, it advances a clock that stops while paused, drops every tick's
- * notes up to that clock into the lists, and recomputes each note's top and bottom. The int-array
- * notes are shared with the drawing side under each list's lock.
+ * timing, maps, flags and UI runnables. run clears the four lists and works out the tempo in force
+ * from each tick on. Then, every 5 ms, it advances the song position in ticks at that tempo, a
+ * clock that stops while paused, drops every tick's notes up to that position into the lists, and
+ * recomputes each note's top and bottom. The int-array notes are shared with the drawing side
+ * under each list's lock.
  */
 package com.lorlenor.bud.style;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Game thread of the waterfall screens: drops the notes of both melody maps down the overlay so
@@ -32,10 +34,18 @@
 	// White-key hand 1, white-key hand 2, black-key hand 2, black-key hand 1: RectOverlayView's order.
 	abstract List[] lists();
 
-	// Nanoseconds per tick (0 when the song sets no tempo) and ticks per beat.
+	// Nanoseconds per tick at the start of the song (0 when the song sets no tempo) and ticks per
+	// beat.
 	abstract long tickNanos();
 
 	abstract int resolution();
+
+	// Tempo changes: tick (Integer) to nanoseconds per tick (a Number) from that tick on, or null
+	// when the song keeps the tempo of tickNanos throughout. A change at tick 0 replaces that
+	// tempo, and a value of 0 or less is ignored.
+	Map tempoChanges() {
+		return null;
+	}
 
 	abstract int height();
 
@@ -67,24 +77,46 @@
 			// MIDI's default tempo, 120 bpm, when the song sets none
 			tickNanos = 500000000L / resolution();
 		}
-		// Worked: resolution 480 with no tempo gives 1,041,666 ns a tick, so fallNanos is about
-		// one second, two beats.
-		long fallNanos = 2L * resolution() * tickNanos;
+		// segmentTicks[i] is the tick from which segmentNanos[i] nanoseconds a tick hold; the first
+		// segment starts at tick 0.
+		long[][] segments = segments(tickNanos, tempoChanges());
+		long[] segmentTicks = segments[0];
+		long[] segmentNanos = segments[1];
+		int segment = 0;
+		// A note falls two beats' worth of ticks, whatever the tempo while it falls. Worked:
+		// resolution 480 with no tempo gives 1,041,666 ns a tick, so a fall of 960 ticks takes
+		// about one second.
+		double fallTicks = 2.0 * resolution();
 		int height = height();
 		// Two empty maps give -1, and the loop then ends on its first pass.
 		int lastTick = Math.max(lastKey(melody()), lastKey(backMelody()));
 		int dropped = -1;
-		long elapsed = 0;
+		// The song position in ticks.
+		double position = 0;
 		long last = System.nanoTime();
 		while (current == this && resumed() && !screen.isFinishing()) {
 			long now = System.nanoTime();
 			if (playing()) {
-				// elapsed grows only while playing, so a pause freezes every note where it is.
-				elapsed += now - last;
+				// position grows only while playing, so a pause freezes every note where it is.
+				long delta = now - last;
+				// Spend the time segment by segment, so a tempo change that falls inside one pass
+				// still takes effect at its own tick.
+				while (delta > 0) {
+					long nanos = segmentNanos[segment];
+					if (segment + 1 < segmentTicks.length && position + (double) delta / nanos >= segmentTicks[segment + 1]) {
+						long spent = (long) Math.ceil((segmentTicks[segment + 1] - position) * nanos);
+						delta -= Math.min(delta, spent);
+						position = segmentTicks[segment + 1];
+						segment++;
+					} else {
+						position += (double) delta / nanos;
+						delta = 0;
+					}
+				}
 			}
 			last = now;
-			// A note starts falling at its own tick and reaches the keys two beats later.
-			while (dropped < elapsed / tickNanos && dropped < lastTick) {
+			// A note starts falling at its own tick and reaches the keys fallTicks ticks later.
+			while (dropped < (long) position && dropped < lastTick) {
 				dropped++;
 				drop(lists, (ArrayList) melody().get(dropped), dropped, 1);
 				drop(lists, (ArrayList) backMelody().get(dropped), dropped, 2);
@@ -96,12 +128,12 @@
 					while (iterator.hasNext()) {
 						int[] note = (int[]) iterator.next();
 						empty = false;
-						// The bottom grows from 0 at the note's tick to height once fallNanos has
-						// passed. The top trails it by the note's length in pixels, so a one-beat
-						// note is half of height long. The note plays once when its bottom reaches
-						// height and goes when its top does.
-						note[3] = (int) ((elapsed - note[4] * tickNanos) * height / fallNanos);
-						note[1] = (int) (note[3] - note[9] * tickNanos * height / fallNanos);
+						// The bottom grows from 0 at the note's tick to height once fallTicks more
+						// ticks have passed. The top trails it by the note's length in pixels, so a
+						// one-beat note is half of height long at any tempo. The note plays once
+						// when its bottom reaches height and goes when its top does.
+						note[3] = (int) ((position - note[4]) * height / fallTicks);
+						note[1] = note[3] - (int) (note[9] * (double) height / fallTicks);
 						if (note[10] == 0 && note[3] >= height) {
 							note[10] = 1;
 							screen.runOnUiThread(play(note));
@@ -148,6 +180,43 @@
 		}
 	}
 
+	/**
+	 * Returns the ticks at which the tempo changes, starting with 0, and the nanoseconds a tick
+	 * from each of them on. Changes of 0 or less and changes that keep the tempo are dropped, and
+	 * negative ticks count as tick 0.
+	 */
+	private static long[][] segments(long tickNanos, Map changes) {
+		List ticks = new ArrayList();
+		List nanos = new ArrayList();
+		ticks.add(Long.valueOf(0L));
+		nanos.add(Long.valueOf(tickNanos));
+		if (changes != null) {
+			// TreeMap walks the changes in tick order.
+			Iterator iterator = new TreeMap(changes).entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry entry = (Map.Entry) iterator.next();
+				long tick = Math.max(0L, ((Number) entry.getKey()).longValue());
+				long value = ((Number) entry.getValue()).longValue();
+				if (value <= 0) {
+					continue;
+				}
+				int lastIndex = ticks.size() - 1;
+				if (((Long) ticks.get(lastIndex)).longValue() == tick) {
+					nanos.set(lastIndex, Long.valueOf(value));
+				} else if (((Long) nanos.get(lastIndex)).longValue() != value) {
+					ticks.add(Long.valueOf(tick));
+					nanos.add(Long.valueOf(value));
+				}
+			}
+		}
+		long[][] segments = new long[2][ticks.size()];
+		for (int i = 0; i < ticks.size(); i++) {
+			segments[0][i] = ((Long) ticks.get(i)).longValue();
+			segments[1][i] = ((Long) nanos.get(i)).longValue();
+		}
+		return segments;
+	}
+
 	private static int lastKey(Map map) {
 		int last = -1;
 		for (Object tick : map.keySet()) {
